PerformanceMetrics can only read back four timing figures: dwell, render, cpu time and focus. Everything else it records cannot be read back through the class: the three memory figures, the battery level, the cpu samples and the per-view metrics. Code that wants to inspect a payload before sending it, or a test checking what was captured, has to dig through the raw JSON. It then needs the key names and has to know that -1 means "not measured". Every recorded figure should be readable through the class in a typed form. Unmeasured or unset figures should read as absent rather than as sentinel values.

The class builds one JSONObject and hands it out through toJson. The constructor writes totalMemoryBytes, usedMemoryBytes and freeMemoryBytes. The no-argument constructor passes -1 for each, which its comment says marks the figure as not measured. The setters for cpu time, battery level, dwell, render and focus each put one key. setCpu stores a JSON array of the samples. setFragmentsMetrics turns a map of ViewTimers into an array of small objects, each with a name and a renderTime and/or dwellTime. On the read side there are only getDwellTime, getRenderTime, getCpuTime and getFocusTime, each going through JsonUtils.getLongOrNull.

That makes the class lopsided. Half of what it records goes in and never comes back out except as raw JSON. A caller that wants the used memory must know the key name "usedMemoryBytes" and must remember that -1 is a marker and not a reading. For the view metrics it must walk a JSONArray of JSONObjects by hand. The processor that fills this object sets every figure, and the event payload builder only takes toJson. So nothing in the program currently reads these values in a typed way, and anything that wants to will repeat this decoding.

I want a getter for every figure the class writes, named after the setter or constructor parameter it mirrors. That gives getTotalMemory, getUsedMemory and getFreeMemory, plus getBatteryLevel, getCpu and getFragmentsMetrics. The existing timing getters stay exactly as they are. Nothing about what gets written changes, so the JSON sent to the server keeps its shape and keys.

For memory I turn the sentinel into null. Any negative stored figure reads as null, and zero or above comes back as a Long. I read the value through a small private helper that accepts any Number rather than calling getLongOrNull. The reason is that usedMemoryBytes is written from an int parameter, so the stored object is probably an Integer, while the other two are longs. Checking for Number and calling longValue treats all three alike without depending on how getLongOrNull handles an Integer. The same check also copes with a missing key, because opt returns null and fails the instanceof. For example, new PerformanceMetrics() today leaves usedMemoryBytes at -1 in the JSON with no way to ask for it; afterwards getUsedMemory() returns null. new PerformanceMetrics(2048, 512, 1536) gives 2048, 512 and 1536 from the three getters.

I keep the -1 in the JSON itself and do not drop the keys. The server may well rely on the memory keys always being present, and the constructor comment describes that encoding. I only extend the comment to say that the getters report such a figure as null.

Battery level goes through the same Number check and comes back as a Float. If setBatteryLevel was never called, or was called with null, the key is probably absent or holds a null marker. Either way the instanceof fails and the getter returns null, matching the Float type the setter already accepts.

The cpu samples come back as a List<Integer> in array order, which is also the list's own order when it was written. When no array is stored the getter returns an empty list rather than null. This matches setCpu, which refuses to store an empty array, so "no samples" and "never set" already look the same in the JSON. Each element is read with optInt, so a stray non-numeric entry reads as 0 instead of throwing. The returned list is unmodifiable so a caller cannot mistake it for a live view of the payload. For example, after setCpu of 10, 20 and 5, getCpu() returns 10, 20, 5. A later setCpu with an empty list leaves that answer unchanged, as the existing comment promises.

For the view metrics I cannot hand back ViewTimers. Those are live timers from the monitor package, and the JSON only keeps two elapsed numbers and a name. So I add a small immutable nested type holding the name, the render time and the dwell time. Both times are Long, and null means the time was not positive when recorded and so was never written. getFragmentsMetrics returns these as an unmodifiable list in the stored array order, which follows the map's iteration order at write time.

I considered returning a map keyed by name, since the input was a map. But the array is the stored form. Keeping the order avoids inventing a merge rule if two entries ever carry the same name, and a list is the more honest reading of an array.

Take a map with "home" at render 120, dwell 0 and "settings" at 0 and 0. setFragmentsMetrics stores one object, with renderTime 120 and name "home". getFragmentsMetrics then returns a single entry with name "home", render time 120 and dwell time null. A non-empty map in which every view drops out stores an empty array, and the getter returns an empty list. That is indistinguishable from never calling the setter, which I accept; the raw JSON still shows the difference to anyone who needs it.

The json field is public and final, so other code can put arbitrary values into it. That is why every reader here is defensive. optJSONArray returns null for a missing or wrong-typed key. optJSONObject skips array slots that are not objects. optString with a null fallback gives a null name rather than an exception. The times inside each view object go through JsonUtils.getLongOrNull in the same way the top-level timing getters already use it, since they were written as longs by putSafely. None of the new getters throws for a payload the class itself produced.

The file header describes only the Long getters as reading timing values back, which stops being the whole story. I rewrite that sentence to say that every figure can be read back, that unmeasured or unset figures read as null, and that the two collections read as empty lists. The imports need ArrayList and Collections next to the existing List and Map. No caller has to change: the constructor signature, every setter and the four existing getters keep their names, types and results.

A test should pin down several things. The default constructor yields null from all three memory getters, while explicit figures, including zero, come back unchanged. getBatteryLevel returns 0.5 after setBatteryLevel(0.5f) and null on a fresh object. getCpu preserves order, returns an empty list before any samples, and keeps the earlier samples after an empty setCpu. The "home"/"settings" example gives exactly one entry with a null dwell time. Finally, the returned lists reject modification.

@@ -1,8 +1,10 @@
 /*
  * Gathers memory, CPU, battery and view timing figures into one JSON payload. The constructor
- * writes the three memory figures, each setter adds or replaces a single key, and the Long getters
- * read timing values back from the same JSON. setFragmentsMetrics turns per-view timers into an
- * array and keeps only views that have some recorded time.
+ * writes the three memory figures, each setter adds or replaces a single key, and the getters read
+ * every figure back from the same JSON: memory, battery and timing figures that were not measured
+ * or not set read as null, while cpu samples and per-view metrics read as an empty list.
+ * setFragmentsMetrics turns per-view timers into an array and keeps only views that have some
+ * recorded time.
  */
 package com.soltefen.mobile.events2;
 
@@ -10,6 +12,8 @@
 import com.soltefen.mobile.monitor.ViewTimers;
 import com.soltefen.mobile.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
     public final JSONObject json = new JSONObject();
 
     public PerformanceMetrics() {
-        // -1 marks each memory figure as not measured.
+        // -1 marks each memory figure as not measured; the memory getters report such a figure
+        // as null.
         this(-1, -1, -1);
     }
 
@@ -45,12 +50,38 @@
         JsonUtils.putSafely(json, freeMemoryBytesKey, freeMemory);
     }
 
+    public Long getTotalMemory() {
+        return readMeasuredBytes(totalMemoryBytesKey);
+    }
+
+    public Long getUsedMemory() {
+        return readMeasuredBytes(usedMemoryBytesKey);
+    }
+
+    public Long getFreeMemory() {
+        return readMeasuredBytes(freeMemoryBytesKey);
+    }
+
+    private Long readMeasuredBytes(String key) {
+        // usedMemoryBytes is written from an int, so accept any number; negatives mean not measured.
+        final Object value = json.opt(key);
+        if (value instanceof Number && ((Number) value).longValue() >= 0) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     public void setCpuTime(long cpuTime) {
         JsonUtils.putSafely(json, cpuTimeKey, cpuTime);
     }
 
     public void setBatteryLevel(Float batteryLevel) {
         JsonUtils.putSafely(json, batteryLevelKey, batteryLevel);
+    }
+
+    public Float getBatteryLevel() {
+        final Object value = json.opt(batteryLevelKey);
+        return value instanceof Number ? ((Number) value).floatValue() : null;
     }
 
     public void setDwellTime(Long dwellTime) {
@@ -87,6 +118,19 @@
             // The values go into the JSON array in the list's own order.
             JsonUtils.putSafely(json, cpuKey, new JSONArray(cpus));
         }
+    }
+
+    public List<Integer> getCpu() {
+        final JSONArray cpuJson = json.optJSONArray(cpuKey);
+        if (cpuJson == null) {
+            return Collections.emptyList();
+        }
+        // Samples come back in the order they were stored.
+        final List<Integer> cpus = new ArrayList<>(cpuJson.length());
+        for (int i = 0; i < cpuJson.length(); i++) {
+            cpus.add(cpuJson.optInt(i));
+        }
+        return Collections.unmodifiableList(cpus);
     }
 
     public void setFragmentsMetrics(Map<String, ViewTimers> viewTimers) {
@@ -118,6 +162,24 @@
         }
     }
 
+    public List<ViewMetrics> getFragmentsMetrics() {
+        final JSONArray viewTimersJson = json.optJSONArray(fragmentsMetricsKey);
+        if (viewTimersJson == null) {
+            return Collections.emptyList();
+        }
+        final List<ViewMetrics> views = new ArrayList<>(viewTimersJson.length());
+        for (int i = 0; i < viewTimersJson.length(); i++) {
+            final JSONObject viewTimerJson = viewTimersJson.optJSONObject(i);
+            if (viewTimerJson == null) {
+                continue;
+            }
+            views.add(new ViewMetrics(viewTimerJson.optString(nameKey, null),
+                    JsonUtils.getLongOrNull(viewTimerJson, renderTimeKey),
+                    JsonUtils.getLongOrNull(viewTimerJson, dwellTimeKey)));
+        }
+        return Collections.unmodifiableList(views);
+    }
+
     @Override
     public JSONObject toJson() {
         return json;
@@ -128,4 +190,31 @@
         return json.toString();
     }
 
+    // Times recorded for one view, as read back from the fragments metrics array. A time that was
+    // not positive when the view was recorded was never written and reads as null.
+    public static final class ViewMetrics {
+
+        private final String name;
+        private final Long renderTime;
+        private final Long dwellTime;
+
+        private ViewMetrics(String name, Long renderTime, Long dwellTime) {
+            this.name = name;
+            this.renderTime = renderTime;
+            this.dwellTime = dwellTime;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Long getRenderTime() {
+            return renderTime;
+        }
+
+        public Long getDwellTime() {
+            return dwellTime;
+        }
+    }
+
 }
